When a stream URL has no host, the DNS lookup silently resolves to the loopback address and reports it as a found address. Lookup failures are only printed as stack traces and not logged. Players should get an empty ip in both cases, with a clear log line saying why.

In doInBackground the host comes from Uri.getHost and goes straight into InetAddress.getByName. For a URL without an authority, such as a relative path, getHost returns null. InetAddress.getByName(null), or an empty string, does not fail. It returns the loopback address. So a malformed stream URL produces a NetInfo whose ip looks valid, pointing at the device itself, and onDnsParseSuccess hands it on. The other failure path, UnknownHostException, ends in e.printStackTrace(). That goes to stderr rather than the "Video-DNS" tag that the rest of the helper logs under. onPostExecute then logs "DNS Parse success" even when ip is empty.

I keep the listener interface as it is. PlayerController implements DnsParseListener, so adding a failure callback would break it. The existing convention, where an empty ip inside the success callback means no address, is already documented in the comment. The fix makes the missing-host case follow that convention instead of yielding loopback. Both failures get logged through MyLog.d with the host or URL involved, which is how this class already logs. onPostExecute stops claiming success when the ip is empty and logs the URL that produced no address. The existing ip/port line stays, so the values are still visible.

The guard checks both null and zero length, because getByName treats both as loopback. The port default is untouched: getPort returning -1 still becomes 80. The comment about UnknownHostException has to mention the no-host case too. A test should pin down that a hostless URL yields ip "" rather than a loopback address, and that an unresolvable host also yields "" without throwing.

Take "live/stream.flv" as an example. Today the host is null and ip becomes a loopback address such as "127.0.0.1", with port 80, logged as success. With the change, ip is "" and port is still 80. The log shows "DNS Parse failed, no host in url: live/stream.flv" and then "DNS Parse no address for url: live/stream.flv". For "http://example.invalid:1935/x", the host lookup throws UnknownHostException in both versions. Now the result is ip "" and port 1935, with a log line naming the host and the exception message, instead of a stack trace.

@@ -62,16 +62,21 @@
                 port = 80;
             }
             String ip = "";
-            try {
-                // On UnknownHostException ip stays empty, yet a NetInfo is still built and passed
-                // to onDnsParseSuccess, so a success callback does not by itself mean an address
-                // was found.
-                InetAddress address = InetAddress.getByName(host);
-                if(address != null) {
-                    ip = address.getHostAddress();
+            // When the URL has no host or the host cannot be resolved, ip stays empty, yet a
+            // NetInfo is still built and passed to onDnsParseSuccess, so a success callback does
+            // not by itself mean an address was found.
+            if (host == null || host.length() == 0) {
+                // InetAddress.getByName would return the loopback address for a missing host.
+                MyLog.d(TAG, "DNS Parse failed, no host in url: " + params[0]);
+            } else {
+                try {
+                    InetAddress address = InetAddress.getByName(host);
+                    if(address != null) {
+                        ip = address.getHostAddress();
+                    }
+                } catch (UnknownHostException e) {
+                    MyLog.d(TAG, "DNS Parse failed, unknown host: " + host + " (" + e.getMessage() + ")");
                 }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
             }
 
             NetInfo netInfo = new NetInfo();
@@ -84,7 +89,11 @@
 
         @Override
         protected void onPostExecute(NetInfo netInfo) {
-            MyLog.d(TAG, "DNS Parse success");
+            if (netInfo.ip == null || netInfo.ip.length() == 0) {
+                MyLog.d(TAG, "DNS Parse no address for url: " + netInfo.url);
+            } else {
+                MyLog.d(TAG, "DNS Parse success");
+            }
             MyLog.d(TAG, "DNS Parse ip: " + netInfo.ip + " port: " + netInfo.port);
 
             if(mParseListener != null) {
